The roles state page always shows a back button and a notifications bell, even where the caller has nowhere to go back to or no notifications to open. Callers should be able to leave either control out, so that users never meet a button that does nothing.

LeadStateScreen takes onBack and onBell as plain function types, and the top row calls BackButton and IconButton unconditionally. A caller with no back destination, or with no notifications to open, can therefore only pass an empty lambda. The control is still drawn, and a screen reader probably still announces it as a button, but tapping it has no effect. The signature already has a pattern for this situation, because onRetry is nullable.

I follow that pattern and make onBack and onBell nullable, with null meaning that the control is absent. A separate pair of visibility flags would allow contradictory inputs, such as a visible bell with no action, whereas the nullable callback keeps the action and its visibility together. I give the two parameters no default value, just as onRetry has none, so each call site still decides explicitly. Existing callers that pass a function keep compiling and get the same row as today.

The weighted Spacer has to stay outside both conditions. If it depended on the back button, a page with only a bell would show the bell at the start of the row instead of the far end. The row also keeps its TikramSizes.appBar height when both controls are missing, so the state block does not move between variants. A null onBack also has to reach the state block. The header comment says that the block already gets no back action while loading, so it should accept null without further work. The two comments that describe the row need to mention that its controls are optional.

With onBack = {} and a real onBell, the present lines draw both buttons and the back button does nothing. With onBack = null, the new lines draw only the bell, still at the far end. With onBell = null and a real onBack, only the back button appears. A UI test should pin down both of these cases, and also that passing two functions still shows both controls and that each one invokes its own callback.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen state page for the roles feature from a few design-system parts. A
- * fixed-height top row holds a back button and a notifications bell, and the state block fills the
+ * fixed-height top row holds a back button and a bell, both optional, and the state block fills the
  * rest of the height. The caller's callbacks pass straight through to the row and the block. The
  * only change is that the block gets no back action while loading.
  */
@@ -32,11 +32,13 @@
 
 // Full-screen state layout: status bar inset, a back and bell row, and a
 // vertically centred state block.
+// A null onBack or onBell leaves that control out of the row, which keeps its
+// height. A null onBack also leaves the state block without a back action.
 @Composable
 fun LeadStateScreen(
     kind: StateKind,
-    onBack: () -> Unit,
-    onBell: () -> Unit,
+    onBack: (() -> Unit)?,
+    onBell: (() -> Unit)?,
     onRetry: (() -> Unit)?,
     onSwitchRole: () -> Unit,
     title: String? = null,
@@ -50,11 +52,19 @@
                 Modifier.fillMaxWidth().height(TikramSizes.appBar).padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BackButton(onBack)
+                if (onBack != null) {
+                    BackButton(onBack)
+                }
                 // The weighted spacer takes all free width, pushing the bell to the far end of the
-                // row.
+                // row. It stays when there is no back button, so the bell keeps its place.
                 Spacer(Modifier.weight(1f))
-                IconButton(IconName.bell, stringResource(R.string.mf_control_notifications), onBell)
+                if (onBell != null) {
+                    IconButton(
+                        IconName.bell,
+                        stringResource(R.string.mf_control_notifications),
+                        onBell,
+                    )
+                }
             }
             // weight(1f) gives this column all height left after the inset spacer and the app bar
             // row.
